Callers that open the single-choice list can only get the built-in heading for each list type, such as "商户类型" or "卡类型". Screens that reuse a list in a different context, like choosing a card type while binding a new card, cannot tell the user what the choice is for. Callers should be able to pass their own non-empty heading in the same bundle that already carries "callFrom", under the key "title", and have it shown and tracked as the page name. Callers that pass no heading must see exactly what they see today.

Today onCreate reads the "commonBundle" extra once, takes "callFrom" from it, and then runs a switch. Each of the four known cases hard-codes its heading with topBar.setTitle, builds a SingleSelectActivityAdapter over one of the static arrays, and sets it on the list. The heading is fixed per list type, and the bundle carries no other settings. Any other callFrom value leaves the heading from the layout and sets no adapter.

The heading does more than label the screen. onResume and onPause pass topBar.getTitle() to pagerStatistics, so the heading is also the page name for statistics. A caller that wants a heading suited to its own context cannot get one. It would have to subclass or copy the screen, and the click dispatch in SingleSelectItemListener is tied to this activity's callFrom and select methods.

I want an optional string under "title" in the same bundle. If it is present and not blank, it replaces the default heading, and the default stays in place otherwise. Keeping the key in the bundle, next to "callFrom", matches how the screen is configured now. Callers already build that bundle, so they need no new extra on the intent itself. I use getString on the bundle I already hold, so I read the bundle once into a local instead of calling getBundleExtra twice.

Setting the title once per case and then overwriting it would work, but the four cases would still duplicate their adapter lines. I reshape the switch so each case only picks its default heading and its rows array. After the switch, a single block builds the adapter when rows were chosen. Then the heading is resolved: a trimmed, non-empty custom title wins, otherwise the case's default is used, and setTitle is called only if there is something to set. The adapter is now created from the same static arrays the select methods index into, so positions, ids and codes do not change. Only the order changes: the adapter is now set before the title, which has no visible effect because both happen before the screen is shown.

I treat blank strings as absent. A caller passing "   " most likely means no heading, and an empty bar would be worse than the default. The value is trimmed before use, so " 选择卡类型 " shows as "选择卡类型". A null from getString, the normal case for existing callers, falls through to the default.

An unknown callFrom with a custom title needs a decision. Today such a screen keeps the layout heading and shows an empty list. With the new lines, title stays null from the switch, rows stays null so no adapter is set, and a custom title, if given, is still applied. I think honouring the caller's heading there is right and harmless, since the list stays empty as before. The inline comment that says unknown values keep the layout's title has to be reworded to cover that.

Statistics follow the heading, because onPause and onResume read topBar.getTitle(). A custom heading therefore also becomes the tracked page name. I considered keeping the tracked name fixed to the type's default. That would need a second stored name and a change to what is passed to pagerStatistics, and I would rather not guess that method's parameter type. Tracking what the user actually sees is also defensible. The onPause comment says merchant types are tracked as "商户类型", so I extend it to say a caller-supplied title is tracked instead. The class comment also gains a sentence about the new key.

Two examples. A bundle with callFrom 1 and no "title" gives heading "商户类型" and page name "商户类型", both now and after the change. Tapping "公司" still returns merchantTypeId 2 under result code 1. A bundle with callFrom 5 and title "选择卡类型" shows "卡类型" today and will show "选择卡类型", which is also what pagerStatistics receives. The rows are still cardTypes, and the second row still returns cardTypeCode "2".

Nothing outside onCreate and the comments changes. The select methods, the result codes, the static arrays and the listener wiring stay as they are, and the callFrom field is still public and set before the listener is attached. SingleSelectItemListener keeps dispatching on callFrom and calling the same package-private methods. The bundle is still read without a null check, so callers that omit "commonBundle" behave as before, as the existing comment warns.

A test should launch the activity with callFrom 1 and no title and assert the heading "商户类型" and a three-row list. With callFrom 5 and title "选择卡类型", it should assert that heading and two rows. With title "   " and callFrom 3, it should assert "账户类型". With callFrom 0 and a title, it should assert the custom heading with an empty list. One more test should assert that the custom heading reaches the statistics call on resume.

@@ -3,7 +3,8 @@
  * shows merchant types, 3 account types, 4 unbind choices and 5 card types. Each row array holds
  * the label first, then an optional note, and for card types a code third. The select methods
  * build a result intent from the same array the adapter shows, set a result code and finish. The
- * top bar title doubles as the page name for statistics.
+ * top bar title doubles as the page name for statistics. An optional non-empty "title" string in
+ * the same bundle replaces the default title of the list type.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -90,36 +91,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_single_select_list);
 //商户类型1 账户类型3 是否解绑4 卡类型5
-        callFrom = getIntent().getBundleExtra("commonBundle").getInt("callFrom", 0);
+        Bundle commonBundle = getIntent().getBundleExtra("commonBundle");
+        callFrom = commonBundle.getInt("callFrom", 0);
+        String customTitle = commonBundle.getString("title");
         topBar = (TopBar) findViewById(R.id.topBar);
         listView = (ListView) findViewById(R.id.listView);
         // The launching intent must carry "commonBundle", since it is read without a null check.
-        // Values other than 1, 3, 4 and 5, including the default 0, keep the layout's title and
-        // set no adapter, so the list is empty.
+        // Values other than 1, 3, 4 and 5, including the default 0, set no adapter, so the list is
+        // empty, and keep the layout's title unless a custom "title" is given.
+        String title = null;
+        String[][] rows = null;
         switch (callFrom) {
             case 1:
                 //商户类型
-                topBar.setTitle("商户类型");
-                adapter = new SingleSelectActivityAdapter(this, this, merchantTypes);
-                listView.setAdapter(adapter);
+                title = "商户类型";
+                rows = merchantTypes;
                 break;
             case 3:
                 //开户类型
-                topBar.setTitle("账户类型");
-                adapter = new SingleSelectActivityAdapter(this, this, accountTypes);
-                listView.setAdapter(adapter);
+                title = "账户类型";
+                rows = accountTypes;
                 break;
             case 4:
                 //是否解绑
-                topBar.setTitle("是否解绑");
-                adapter = new SingleSelectActivityAdapter(this, this, unbindingOptions);
-                listView.setAdapter(adapter);
+                title = "是否解绑";
+                rows = unbindingOptions;
                 break;
             case 5:
-                topBar.setTitle("卡类型");
-                adapter = new SingleSelectActivityAdapter(this, this, cardTypes);
-                listView.setAdapter(adapter);
+                title = "卡类型";
+                rows = cardTypes;
                 break;
+        }
+        if (rows != null) {
+            adapter = new SingleSelectActivityAdapter(this, this, rows);
+            listView.setAdapter(adapter);
+        }
+        // A non-blank "title" from the caller replaces the default title; blank values are ignored.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+        }
+        if (title != null) {
+            topBar.setTitle(title);
         }
 
         topBar.setTopBarListener(new TopBarActivityListener(this));
@@ -133,7 +145,7 @@
     protected void onPause() {
         super.onPause();
         // The title set in onCreate is the tracked page name, so merchant types are tracked as
-        // "商户类型".
+        // "商户类型" unless the caller supplied its own "title", which is then tracked instead.
         pagerStatistics(this, topBar.getTitle(), MyActivity.TRACK_TYPE.END);
     }
 
